Users can only be read from an unqualified C_REPOS_USER, so a connection whose default schema does not hold that table cannot load them. Let whoever creates the director optionally name the schema, rejecting malformed names. Without one, behaviour must stay as it is.

The literal C_REPOS_USER is written into the select list, the from list and the name returned for table number 1. None of these carries a schema, so the database resolves the table through whatever schema the connection defaults to. When the users live elsewhere, the caller's only way out short of overriding these methods in a subclass is a synonym or a different connection, because the director takes no setting at all.

I want the choice fixed at construction, with a single tableName field feeding all three spots. Qualifying only the from list would be a trap: the column reference and the name handed out by getTableName would then disagree with the table actually queried, and any condition built from that name could fail to resolve. I considered having prepareQuery call getTableName(1), but a subclass overriding that method would then change the query too, which it cannot do today. The field avoids that. Since declaring a constructor removes the implicit one, I have to write out the no-argument constructor so that existing creation keeps working.

With the no-argument constructor, the query still selects C_REPOS_USER.* from C_REPOS_USER and table number 1 still gives "C_REPOS_USER". With schema "REPOS", both query parts and table number 1 use "REPOS.C_REPOS_USER", where today there is no way to ask for that. The name ends up in SQL text, so I accept only a plain identifier: a letter followed by letters, digits, _, $ or #. An empty string or "A.B" gets an IllegalArgumentException, and null fails at construction with a NullPointerException.

A test should pin the default name, the qualified name, the rejected schemas, and that table numbers 0 and 2 still throw. I still have to check that Table and SimpleColumn pass a dotted name through unquoted, and that the base class does not call these hooks from its constructor, before the field is set. This covers reading only; saving a user probably goes through the data object's own table name, which I leave alone.

@@ -24,6 +24,20 @@
 public class ReposUserDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 
     private static Logger log = Logger.getLogger(ReposUserDataAccessObjectDirector.class);
+
+    private final String tableName;
+
+    /** Reads users from the default schema of the connection. */
+    public ReposUserDataAccessObjectDirector() {
+        this.tableName = "C_REPOS_USER";
+    }
+
+    /** Reads users from the given schema, which must be a plain, unquoted identifier. */
+    public ReposUserDataAccessObjectDirector(String schemaName) {
+        if (!schemaName.matches("[A-Za-z][A-Za-z0-9_$#]*"))
+            throw new IllegalArgumentException("Invalid schema name \"" + schemaName + "\".");
+        this.tableName = schemaName + ".C_REPOS_USER";
+    }
 
     /** {@inheritDoc} */
     public DataObject createDataObject() {
@@ -60,18 +74,19 @@
 
     /** {@inheritDoc} */
     protected void prepareQuery(SelectStatementBuilder query) {
-        query.addToSelectList(new SimpleColumn("C_REPOS_USER", "*"));
-        query.addToFromList(new Table("C_REPOS_USER"));
+        query.addToSelectList(new SimpleColumn(tableName, "*"));
+        query.addToFromList(new Table(tableName));
     }
 
     /** {@inheritDoc} */
     protected String getTableName(int tableNumber) {
-        // Numbering starts at 1 with one table: 1 returns "C_REPOS_USER", 0 or below gets the
-        // "start at 1" error, and 2 or above gets the "no table" error.
+        // Numbering starts at 1 with one table: 1 returns the name used in the query, including
+        // any schema, 0 or below gets the "start at 1" error, and 2 or above gets the "no table"
+        // error.
         if (tableNumber < 1)
             throw new IllegalArgumentException("Table numbers must start at 1.");
         if (tableNumber == 1)
-            return "C_REPOS_USER";
+            return tableName;
         throw new IllegalArgumentException("There is no table with the number \"" + tableNumber
                 + "\".");
     }
